Printing a bitmap that has transparency gives the wrong result. Bitmaps with transparent backgrounds, such as logos saved as PNG, ignore the alpha channel. A fully transparent pixel whose colour bytes are zero comes out as solid black, so the "empty" area around a logo prints as a black block.

Callers should be able to have transparent and semi-transparent pixels laid over a background colour before conversion. The background is white unless they choose another. This should be an opt-in setting, in the same style as the dithering and gray level settings: SetAlphaBlending to switch it on and SetAlphaBackground to choose the colour. ResetToDefault should turn it off again.

PrintBitmapImage reads each pixel with bmp.getPixel(i, j) and passes the int on unchanged. It goes either to ditherPixel or to pixelToBits, depending on the dithering setting. pixelToBits builds its darkness value from the three colour bytes only, using the masks 0xff0000, 0xff00 and 0xff. ditherPixel works the same way with shifts. The top byte, which holds alpha, is never looked at. An image with a transparent background is therefore rendered from whatever RGB values happen to sit under the transparent pixels. For most encoders and for a freshly cleared ARGB bitmap, those values are zero, which is black.

Take a fully transparent pixel, 0x00000000, at the default gray level of 1, where levels is 1. pixelToBits computes r = g = b = 0, so a = 255 - 0 = 255, and bits = 255 >> 7 = 1. A dot is printed. The whole transparent margin of a logo prints as a filled rectangle. That is almost never what the caller wants, and the caller cannot work around it short of flattening the bitmap onto a canvas before every call.

What I want is a blending step between fetching a pixel and converting it. When the option is on, every pixel is composited over a background colour using its own alpha. Afterwards both conversion paths see an opaque colour. Android documents getPixel as returning a non-premultiplied ARGB value. So the plain formula applies per channel: the channel times alpha, plus the background channel times (255 - alpha), all divided by 255. The result is then marked opaque by OR-ing in 0xFF000000.

I am putting the step in PrintBitmapImage, straight after the try/catch around getPixel, and not inside ditherPixel or pixelToBits. Doing it once at the point of fetch means the dithering path and the threshold path get the same treatment. The two converters keep a single job. The catch branch already substitutes (int) 0xFFFFFFFF for padding columns past the bitmap's width. That value has alpha 255, so blending leaves it exactly as it is. Padding stays white whatever background is chosen, which matches how those columns print today.

The new private helper, blendPixel, returns the pixel untouched when alpha is 255. Opaque images and bitmaps from configs without alpha therefore cost only one shift and compare per pixel, and their output is identical whether the option is on or off. Otherwise it splits out r, g and b and the matching channels of the stored background. It blends each channel with integer arithmetic, which can never exceed 255 because the two weights sum to 255. Then it reassembles the pixel.

The option has to be off by default. Anyone printing today gets a particular output, and some callers may rely on transparent areas coming out dark, odd as that is. So the new boolean field starts as false, and the background field starts as white, (int) 0xFFFFFFFF, written the way the file already writes that constant. These sit next to the dithering field, since they are the same kind of per-instance rendering setting.

There are two public setters, placed after SetDithering and following its shape: no claim, no exception, just storing the value. SetAlphaBlending(boolean) switches the step on or off. SetAlphaBackground(int) stores the colour to blend over. I force the stored background opaque by OR-ing in 0xFF000000, because a transparent background has no meaning when the result goes to paper. I keep the two settings separate rather than having the colour setter enable blending implicitly. That way a caller can prepare a colour and toggle blending independently, just as dithering and gray level are independent.

I considered a single setter taking a nullable colour, or treating one special colour as "off". Both hide an on/off switch inside a value, and the rest of the class uses explicit setters with plain types. A separate boolean reads more clearly at the call site.

ResetToDefault currently resets dithering and grayLevel, then sends speed and density commands. It should also put the new settings back to their initial state, blending off and background white. Otherwise a reset would leave a caller's earlier choice in effect. I add the two assignments right after grayLevel, before the calls that talk to the printer, so they apply even if one of those calls throws.

Here are a few values with the option on and a white background. For 0x00000000, alpha is 0, so each channel becomes (0 * 0 + 255 * 255) / 255 = 255 and the pixel becomes 0xFFFFFFFF. pixelToBits then gives a = 0 and bits = 0, so no dot. For 50% black, 0x80000000, alpha is 128 and each channel becomes (255 * 127) / 255 = 127. Then a = 128, which at levels 1 gives 128 >> 7 = 1, a dot. At gray level 8, where levels is 3, it gives 128 >> 5 = 4, a mid tone. With the option off, both pixels give the same result as today: 1 at levels 1, and 255 >> 5 = 7 at levels 3.

With a non-white background, say SetAlphaBackground(0xFF808080), a fully transparent pixel becomes 0xFF808080. That gives a = 255 - 128 = 127, and 127 >> 7 = 0 at levels 1. Under error diffusion, that darkness is carried into neighbouring pixels by ditherPixel as usual. That is the point of letting the caller choose a background: the transparent area can print as a light tint instead of blank paper.

Nothing else needs to change. The raster header, the width padding, the shift into tmpData and the write loop all work on the converted bits, and the blended pixel has the same layout as before. FeedDots, the status parsing and the LED and peripheral commands do not involve bitmaps at all. No byte sent to the printer changes for opaque input or when the option is off.

A test should pin down several cases. With blending off, a bitmap of 0x00000000 pixels still produces set bits, so existing output is preserved. With blending on, the same bitmap produces all zero bits. A fully opaque pixel is returned unchanged by the helper. A 50% black pixel over white gives channel values of 127. Padding columns of a width not divisible by bytesPerPixel stay clear whatever background is set. SetAlphaBackground with a colour whose alpha byte is zero still blends as if it were opaque. Finally, calling ResetToDefault after enabling blending returns to the old rendering. That last check needs a printer stub, since ResetToDefault sends speed and density commands.

@@ -49,6 +49,9 @@
     private boolean claimedHere = false;
     private int grayLevel = 1;
     private JAPRINT_DITHERING dithering = JAPRINT_DITHERING.JAPRINT_DITHERING_NONE;
+    // When enabled, pixels are composited over alphaBackground before conversion.
+    private boolean alphaBlending = false;
+    private int alphaBackground = (int) 0xFFFFFFFF;
     private int[] errorCurrent = null;
     private int[] errorNext = null;
 
@@ -552,6 +555,10 @@
                     pixel = (int) 0xFFFFFFFF;
                 }
 
+                if (alphaBlending) {
+                    pixel = blendPixel(pixel);
+                }
+
                 tmpData = (byte) (tmpData << shiftLevel);
 
                 if (dithering == JAPrinter.JAPRINT_DITHERING.JAPRINT_DITHERING_ERROR_DIFFUSION) {
@@ -618,6 +625,8 @@
     public void ResetToDefault() throws JAException {
         dithering = JAPRINT_DITHERING.JAPRINT_DITHERING_ERROR_DIFFUSION;
         grayLevel = 1;
+        alphaBlending = false;
+        alphaBackground = (int) 0xFFFFFFFF;
         SetPrintSpeed(JAPRINT_SPEED.JAPRINT_SPEED_MEDIUM);
         SetDensity(0);
     }
@@ -737,6 +746,15 @@
 
     public void SetDithering(JAPRINT_DITHERING level) {
         dithering = level;
+    }
+
+    public void SetAlphaBlending(boolean enable) {
+        alphaBlending = enable;
+    }
+
+    public void SetAlphaBackground(int color) {
+        // The background is always treated as opaque.
+        alphaBackground = color | 0xFF000000;
     }
 
     public void SetGrayLevel(int output) throws JAException {
@@ -879,6 +897,29 @@
         return o;
     }
 
+    private int blendPixel(int pix) {
+        int alpha = (pix >>> 24) & 0xff;
+
+        if (alpha == 255) {
+            return pix;
+        }
+
+        int r = (pix >>> 16) & 0xff;
+        int g = (pix >>> 8) & 0xff;
+        int b = pix & 0xff;
+
+        int bgR = (alphaBackground >>> 16) & 0xff;
+        int bgG = (alphaBackground >>> 8) & 0xff;
+        int bgB = alphaBackground & 0xff;
+
+        // Non-premultiplied source over an opaque background.
+        r = (r * alpha + bgR * (255 - alpha)) / 255;
+        g = (g * alpha + bgG * (255 - alpha)) / 255;
+        b = (b * alpha + bgB * (255 - alpha)) / 255;
+
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     private byte pixelToBits(int pix, int levels) {
         int r = (pix & 0xff0000) >> 16;
         int g = (pix & 0xff00) >> 8;
